FilterAdapter allows only one selected filter, yet it records selection as a separate flag for every position. Those flags are reset in three different places and can disagree. A flag past the end of a shorter list survives setLists and can bring back a second highlighted item later. A position that never got a flag fails when it is bound. Make the adapter hold its selection in a form where at most one item can be selected, and where any item not chosen simply counts as unselected. Normal clicks, highlighting, removeFocus and listener calls must behave as they do now.

The adapter's rule is that one filter at most is selected. The click handler says so in its comment, and its loop enforces it by clearing every position before setting the clicked one. The storage knows nothing of that rule. isCheckedStickers is a map from position to Boolean, so it can hold no selection, one, or several, and every method that touches it has to restore the rule by hand. That is why nearly the same loop of false values stands in setLists, in removeFocus and in onClick.

The map also has a third state, a missing entry. The border check unboxes isCheckedStickers.get(i) directly, so a position without an entry throws a NullPointerException while binding. The comment on the field warns about this, and the one on setLists admits that setList alone leaves a longer list with positions that have no flag. Two comments explaining how to avoid a crash suggest that the representation is wrong.

The loops have a quieter flaw: they only cover positions below the size of the list at hand. Take eight filters with position 7 selected, then a call to setLists with five. The loop writes false for 0 to 4 and leaves key 7 true. Clicking position 2 clears 0 to 4 again and sets 2. If setList then supplies eight filters, get(2) and get(7) are both true, and two items get the orange border. With a single stored position, setLists puts it back to NO_POSITION, the click makes it 2, and only position 2 matches afterwards.

So I will replace the map with one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. That constant is -1, which no bound position equals, so it reads naturally as nothing selected and needs no constant of my own. Clearing becomes one assignment, and selecting an item deselects the previous one by itself. The other route the code suggests is to pull the loop into a shared helper that takes a size. That would remove the repetition but keep the missing-entry crash and the leftovers past the end, since the helper would still depend on being given the right size.

For ordinary use the result is the same. With five filters and position 1 selected, a click on position 3 today finds get(3) false, clears 0 to 4, sets 3 to true and calls onItemClick(3, true). Under the new condition 3 differs from 1, so mSelectedPosition becomes 3 and the listener gets the same call. A second click on 3 skips the block in both forms and only reaches notifyDataSetChanged. I keep the assignment ahead of the listener call, so a listener that calls removeFocus from inside onItemClick still ends with nothing selected.

The border code benefits as well. Its two branches repeat the whole setBorderColor call and differ only in the colour resource, so I will choose the resource from the comparison and make the call once. The colours themselves stay the same.

setList must not start clearing the selection. Today it leaves the flags alone, and a caller may rely on the highlight staying at its position, so the reset belongs in setLists only. Its comment has to change, though, because the warning about missing flags no longer holds; what remains worth saying is that setList alone keeps the selected position. One odd input shifts: setLists with null fails today at mLists.size(), whereas it would now pass through to setList and fail later. Null is not a sensible list here, so I accept that.

Tests should pin down that a click on an unselected item reports it once with true, that clicking it again reports nothing, and that removeFocus clears the border without calling the listener. Two further cases cover the corners: the sequence of eight, five and eight filters should end with only position 2 highlighted, and a longer list given through setList alone should bind with its new items unselected.

@@ -42,10 +42,10 @@
 
     private List<FilterType> mLists = new ArrayList<>();
     /**
-     * Selection flag for each position. onBindViewHolder unboxes it, so every position needs an
-     * entry, which setLists and removeFocus provide.
-     */
-    private HashMap<Integer,Boolean> isCheckedStickers = new HashMap<>() ;
+     * Position of the one selected item, or RecyclerView.NO_POSITION while nothing is selected.
+     * Every other position counts as unselected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Rendered thumbnails keyed by position. Position 0 is never stored, because it always shows
      * the original.
@@ -77,14 +77,11 @@
 
 
     /**
-     * Sets the flags for positions 0 to size-1 to unselected, then replaces the list. setList
-     * alone leaves the flags unchanged, so a longer list set that way has positions without a
-     * flag.
+     * Clears the selection, then replaces the list. setList alone keeps the selected position, so
+     * whichever item the new list has there shows as selected.
      */
     public void setLists(List<FilterType> mLists) {
-        for(int i=0;i<mLists.size();i++){
-            isCheckedStickers.put(i, false) ;
-        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         setList(mLists);
     }
 
@@ -92,9 +89,7 @@
      * Clears the selection border on every item without calling the click listener.
      */
     public void removeFocus(){
-        for(int i=0;i<mLists.size();i++){
-            isCheckedStickers.put(i, false);
-        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -122,22 +117,17 @@
         // tell whether the view has been rebound.
         viewHolder.image.setTag(i);
 
-        if(isCheckedStickers.get(i)) {
-            viewHolder.image.setBorderColor(mContext.getResources().getColor(R.color.color1_orange_normal));
-        }else {
-            viewHolder.image.setBorderColor(mContext.getResources().getColor(android.R.color.transparent));
-        }
+        int borderColorId = i == mSelectedPosition
+                ? R.color.color1_orange_normal : android.R.color.transparent;
+        viewHolder.image.setBorderColor(mContext.getResources().getColor(borderColorId));
 
         // Clicking an unselected item makes it the only selected one and reports it with true.
         // Clicking the selected item only redraws. The listener must be set before any click.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCheckedStickers.get(i) == false) {
-                    for (int j = 0; j < mLists.size(); j++) {
-                        isCheckedStickers.put(j, false);
-                    }
-                    isCheckedStickers.put(i, true) ;
+                if(i != mSelectedPosition) {
+                    mSelectedPosition = i;
                     mOnItemClickLitener.onItemClick(i, true);
                 }
                 notifyDataSetChanged();
